An audio item can show the "now playing" overlay even though nothing is selected. The overlay is drawn whenever the item's position equals the selected index, and that includes the case where both are negative. An item outside the selected audios has no position there, so -1 is a natural value for it, and -1 is just as natural for "nothing selected". The two then count as a match, and every such item is marked at once. A negative position should mean no position and never bring up the overlay. Items with a real position must look as they do now.

The decision to draw the overlay rests on one comparison, `selectedMediaItemIndex.value == index`. Both sides are plain `Int` values, and nothing around the comparison says which values are positions. Zero and up are. Anything below zero cannot be a place in a list, yet the comparison treats it like any other number.

That matters because of what `index` means here. The class comment says it is not necessarily the item's place in the displayed list, and that the position within the selected audios is what gets passed. An audio that is displayed but not selected has no such position. The usual Kotlin way to find one is `indexOf`, which answers -1 for a missing element, so -1 probably reaches this class for those items, although how the position is computed still has to be checked. On the other side, -1 is also the common way to say that no media item is current.

Take an item built with index -1 while the selected index is -1. The present comparison is -1 == -1, which is true, so the item gets the translucent overlay as if it were the current one. Since all unselected items would share that index, all of them would be marked together, which contradicts the comment above the condition that promises the overlay for exactly one position. With the new check the same item answers false before the selected index is even looked at, and only its artwork is drawn.

Now take an item built with index 2. With selected index 2 the answer is true today and stays true; with selected index 0 it is false in both cases. Index 0 deserves a mention because it sits right at the boundary: the guard is `index < 0`, so the first item still passes it and matches a selected index of 0.

Checking only the item's own index is enough. If `index` is zero or more and equals the selected index, the selected index is necessarily zero or more as well, so a second test on that side could never change the result. I compare against zero and not against -1 alone because any negative number is equally meaningless as a position; -2 against -2 should be no more of a match than -1 against -1.

I could ask callers to avoid passing negative values, or make `index` nullable. The first spreads the rule over every place that builds an item and leaves the trap here. The second changes the constructor's contract for a case that a negative number already expresses. `ReorderableAudioItem` builds this class with the audio, the index and the three states and invokes it right away, and that call should go on compiling and working untouched. Throwing on a negative index would be wrong too, because an item outside the selection is an ordinary thing to display and still needs its artwork.

I put the rule into a small member, `isSelected()`, instead of lengthening the condition inside `invoke`. The overlay is purely decorative, so a UI test would have little to look for, while a plain function returning a `Boolean` can be checked without composing anything. It still reads `selectedMediaItemIndex.value` when called, and since `invoke` calls it during composition, a change of the selected index keeps recomposing the items that have a position.

There is one small consequence for state reads. An item with a negative index returns early and never reads the selected index, so it is not recomposed on account of that state. This is safe because `index` is a `val`: for a given instance the answer cannot become true later, and an item that gains a position is built anew with it. The file's opening comment says the three states are read at draw time, which would no longer hold for such an item, so it has to be reworded, and the comments on the class and above the condition should state the meaning of a negative position as well.

A test should pin down five pairs of index and selected index: -1 with -1 gives false, -2 with -2 gives false, 0 with 0 gives true, 2 with 2 gives true, and 2 with -1 gives false. It is also worth changing the selected state from 2 to 0 on one instance built with index 2 and asking again, so that nobody later captures the value once at construction and leaves the overlay stuck on an item that is no longer current.

@@ -1,9 +1,10 @@
 /*
- * Draws one audio item's 48dp rounded artwork and, when this item's position matches the selected
- * index, a translucent primary-colored overlay with a disk icon. The overlay's disk turns to the
+ * Draws one audio item's 48dp rounded artwork and, when this item has a position and it matches the
+ * selected index, a translucent primary-colored overlay with a disk icon. A negative position means
+ * the item has none, so such an item only ever shows its artwork. The overlay's disk turns to the
  * angle in degrees only while isPlaying is true and sits at 0 otherwise. The class holds the
- * inputs and draws from them on each invoke, reading the three states at draw time so changes to
- * them recompose it.
+ * inputs and draws from them on each invoke, reading the states it needs at draw time so changes to
+ * them recompose it. An item without a position needs none of them.
  */
 package com.dalneren.audio.mergeaudios.ui.screens
 
@@ -30,6 +31,10 @@
  * index is the item's position to compare against selectedMediaItemIndex, not necessarily its
  * place in the displayed list; ReorderableItemsContent passes the position within the selected
  * audios.
+ *
+ * A negative index, such as the -1 that indexOf gives for a missing element, means the item has no
+ * position to compare. It never counts as selected, not even when selectedMediaItemIndex holds the
+ * same negative value because nothing is selected.
  */
 internal class ItemDiskIcon(
     private val audio: MediaStoreData,
@@ -38,6 +43,17 @@
     private val isPlaying: MutableState<Boolean>,
     private val degrees: State<Float>
 ) {
+    /**
+     * Whether this item is the one at the selected index. Reads selectedMediaItemIndex on each
+     * call, so a composable calling it recomposes when the selection moves.
+     */
+    fun isSelected(): Boolean {
+        // Checking this side is enough: an index of 0 or more can only equal a selected index of 0
+        // or more.
+        if (index < 0) return false
+        return selectedMediaItemIndex.value == index
+    }
+
     @Composable
     operator fun invoke() {
         // ItemArt uses the disk drawable as its fallback picture, so an item with no art looks
@@ -48,9 +64,10 @@
             fallbackPicture = painterResource(R.drawable.ic_audio_disk),
             shape = RoundedCornerShape(10.dp)
         )
-        // The overlay appears for exactly one position, e.g. selected index 2 draws it only on the
-        // item built with index 2.
-        if (selectedMediaItemIndex.value == index) {
+        // The overlay appears for at most one position, e.g. selected index 2 draws it only on the
+        // item built with index 2, and selected index -1 draws it on no item at all, including
+        // those built with index -1.
+        if (isSelected()) {
             // fillMaxSize takes the caller's bounds, the 48dp Surface in ReorderableAudioItem, and
             // the Box comes after the art, so it paints above it.
             Box(
